Before a mock exam starts, the summary shows how many questions were actually drawn, for example "96题，45分钟". It never says that the local question bank came up short of what the paper asks for. A short paper looks complete, even though the pass mark still assumes the full paper. The summary should say when the paper is incomplete and what the full size should have been.

Today load_ti runs one random query per chapter/type block, with num as the limit. It appends whatever rows come back to all_questions and then rewrites textTextKsbz with all_questions.size() and do_time. A block can return fewer rows than num when the bank has fewer matches. In that case the total shrinks quietly, and nothing records how many questions the paper asked for. The user sees a plausible-looking count with no hint that the paper is short. The start button only refuses a paper that is completely empty.

To report a shortfall, the activity needs the requested total next to the actual size. The num argument of every load_ti call is exactly that figure, so I keep a running sum, requested_count, and add num at the end of each load_ti. load_exam already resets the paper with all_questions.clear() on every resume, and it must reset the sum at the same point. Otherwise a return from the exam screen would double the figure. I declare the field just above load_exam, next to the reset that depends on it.

Another option is to hard-code the expected total per branch, such as 100 for A1 subject 1 and 50 for subject 4. Those totals already exist implicitly as the sums of the num arguments, and a second copy could drift from them whenever someone retunes a branch. Summing the actual requests keeps the two figures consistent by construction. I also leave the start button alone. A short but non-empty paper is still usable, and refusing it would stop exams on banks that are only slightly incomplete. The summary just becomes honest.

The label is still rewritten after every load_ti call, so only the value after the last call matters. That value compares the final size with the full requested total. When the two are equal, the text stays exactly as before. When the size is smaller, the text gains a suffix naming the requested total. If learning_type or kskm matches no branch, load_ti never runs, so requested_count stays 0 and the label is not touched by this code at all. A test should pin three things: a full bank gives the unchanged text, a short bank gives the suffix with the summed num values, and a second resume does not accumulate the previous total.

Take A1 subject 1 with a full bank. The ten calls request 10+20+5+10+5+15+10+10+10+5 = 100 and return 100 rows. The label reads "100题，45分钟" under both the present and new lines. Now suppose the bank holds only 6 rows for chapter 5, type 1. The paper then has 96 questions. The present lines show "96题，45分钟". The new lines show "96题，45分钟（题库不足，应为100题）".

@@ -200,9 +200,17 @@
     }
 
 
+    /**
+     * Number of questions the current paper asks for: the sum of the num arguments of every
+     * load_ti call since the last load_exam. Compared with all_questions.size() to tell the user
+     * when the local bank could not fill the paper.
+     */
+    private int requested_count = 0;
+
     //自动生成试卷
     private void load_exam() {
         all_questions.clear();
+        requested_count = 0;
         String learning_type = MyApp.learning_type;
         LogUtil.d("类型是=" + learning_type);
         // Each case value is a LIKE pattern with % wildcards; load_ti reuses the same string as
@@ -345,9 +353,16 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        requested_count += num;
         // Rewritten after every call, so the last call leaves the full total. Every branch sets
         // do_time before its first call; for example, A1 subject 1 ends with "100题，45分钟".
-        textTextKsbz.setText(all_questions.size() + "题，" + do_time + "分钟");
+        // When the bank returned fewer rows than the calls so far asked for, the label also names
+        // the requested total, e.g. "96题，45分钟（题库不足，应为100题）".
+        String ksbz = all_questions.size() + "题，" + do_time + "分钟";
+        if (all_questions.size() < requested_count) {
+            ksbz += "（题库不足，应为" + requested_count + "题）";
+        }
+        textTextKsbz.setText(ksbz);
     }
 
     private void init_info() {
